When neither the service nor a default implementation handles fetchInfo, callers get 0 and untouched params, just like a real answer. That case should fail as a RemoteException. A null params that the service wants to fill should still raise NullPointerException, but with a message identifying the request and result.

In fetchInfo the boolean from transact is only consulted together with the default implementation. If the call is unhandled and no default is set, control falls through to readException and the reads that follow. An unhandled transaction leaves the reply empty, and an empty Parcel yields 0 for every readInt, so readException sees no error, the result is 0 and the presence flag is 0. The caller gets 0 back with params exactly as it passed them in, and cannot tell this from a service that answered 0 without sending params.

I want that path to throw RemoteException. The method already declares it, so callers have to deal with it anyway, and an unchecked exception would slip past them. The check belongs after the default implementation has had its chance and before anything is read. The other proxy methods probably deserve the same look, but fetchInfo is the one that also hands data back through an argument, so a false answer here leaves stale contents in use. I keep this to fetchInfo and state the contract on the interface method.

The second weak spot is the presence flag. With a null params and a nonzero flag, params.readFromParcel fails with a NullPointerException that says nothing about the request. Rejecting null before the transaction would be simpler, but it would break a caller that passes null and gets a reply without params, which works today. So I check only once the flag is set and keep the exception type. The message needs the requested type, which is currently overwritten by the result, so the result moves to its own local and the comment about reuse goes.

For infoType 5, an unhandled call without a default returns 0 now and will throw RemoteException naming fetchInfo(5). A handled reply of 3, flag 0 and null params returns 3 before and after. Tests should pin both, plus the null params case with the flag set, and that a default implementation still takes the unhandled call.

@@ -19,6 +19,11 @@
 
     int sendRequest(int keyType, int keyIndex, int mode, String extra, CommandCallback command, IBinder token) throws RemoteException;
 
+    /**
+     * Returns the service's result and fills params when the reply carries them. Throws
+     * RemoteException when neither the service nor a default implementation handles the call;
+     * params may be null only if the reply carries none.
+     */
     int fetchInfo(int infoType, CommandParams params) throws RemoteException;
 
     int computeMac(byte[] data, int mode) throws RemoteException;
@@ -166,14 +171,21 @@
                     boolean handled = this.remote.transact(23, parcel1, parcel2, 0);
                     if (!handled && PosSecurity.PosSecurityStub.getDefaultImpl() != null)
                         return PosSecurity.PosSecurityStub.getDefaultImpl().fetchInfo(infoType, params);
+                    // An unhandled call leaves the reply empty, which would read back as result 0
+                    // with params untouched.
+                    if (!handled)
+                        throw new RemoteException("fetchInfo(" + infoType + ") was not handled by the security service");
                     parcel2.readException();
                     // The reply holds the result int first, then a presence flag, then the params
-                    // contents; infoType is reused to hold the result.
-                    infoType = parcel2.readInt();
+                    // contents.
+                    int result = parcel2.readInt();
                     // params must be non-null whenever the service sets the presence flag.
-                    if (parcel2.readInt() != 0)
+                    if (parcel2.readInt() != 0) {
+                        if (params == null)
+                            throw new NullPointerException("fetchInfo(" + infoType + ") returned " + result + " with params to fill, but params is null");
                         params.readFromParcel(parcel2);
-                    return infoType;
+                    }
+                    return result;
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
